The share friend picker always opens with nobody chosen. A screen that already holds a set of friends, for example from an earlier visit to the picker, has no way to hand them over, so the user must find and tick every one of them again. Let a caller open the picker with friends already chosen. They should count towards the number on the share button, show as checked when their rows load, and respect the existing limit of 10 friends, with a repeated friend counted once. Callers that pass only a context must see no difference.

The picker keeps its picks in `selectedFriends`, which is created as an empty list. `initData` requests the first page, sets `pageSize` and calls `updateShareButton`, and nothing there looks at the launching intent. `createIntent` takes only a `Context` and returns an intent without extras. Every visit therefore begins with a count of 0, whatever the calling screen already knows. For a user who wants to adjust an earlier selection of several friends, that means searching and paging through the list again.

Most of what I need is already in place. The comment on `selectedFriends` says that each new page or search result reads its check state from that list. If the list is filled before the first page arrives, the rows and the search panel should show the right marks without any change to the result handling. The job is then to carry the initial picks in the intent and to seed the list early enough.

In `initData` I call a new `applyInitialSelection` before `loadFriendList`. The presenter probably answers asynchronously, but seeding first means the order is correct even if a page comes back immediately. `updateShareButton` still runs last, so the label reflects the seeded picks from the start. I leave the order of the page request and the `pageSize` assignment as it is, because changing that is a separate question.

For the caller's side I add a second `createIntent` that takes a list of `FriendUser` besides the context. The one-argument form stays exactly as it is. `CommonWebViewActivity` launches the picker through that form from Java and reads the result under `getShareExtraKey`, so it keeps compiling and still opens an empty picker. I prefer an overload to asking callers to put the extra themselves, because the overload fixes both the key and the type in one place.

The initial picks travel under `shareDataKey`, the same key that callers use to read the result. A second key would leave the old picks in the intent next to the new ones, since the activity hands its own launching intent back. With one key, confirming the selection should simply overwrite the input. I copy the argument into a new `ArrayList`, because this intent extra has to be `Serializable` and the `List` interface does not promise that. The copy also keeps the intent independent of a list that the caller may go on changing.

The input needs some care, because until now only the two click handlers controlled what entered `selectedFriends`. The handler for the searched user looks up a pick with `find` on `erbanNo`, which returns only the first match. If the same friend were seeded twice, unchecking would probably take out one entry and leave the other behind, so the count and the check mark would disagree. I therefore reduce the input to one entry per `erbanNo`.

The limit matters for the same reason. Both handlers compare `selectedFriends.size >= 10` before they allow another pick, so neither lets the list grow past 10, but seeding goes around them. I cut the seeded picks to the same limit, keeping the earliest ones. As this would be a third copy of the number, I introduce `maxSelectCount` and use it in all three places. I do not make the limit configurable, because the name of the toast string says up to 10 friends, and a different limit would contradict that message.

Take a caller that holds friends 1001 and 1002. Today it can pass only a context, the picker shows a count of 0, and both rows load unchecked. With the new overload, `selectedFriends` holds two entries when `updateShareButton` runs, so the count is 2. As a harder input, take a list of twelve entries in which 1001 comes first twice and is followed by ten other friends. Removing the repeat gives eleven friends, and the limit keeps the first ten. Tapping an unchecked friend then shows the toast. Applying the limit first would have kept only nine different friends, so the order of the two steps matters.

A missing extra makes the safe cast yield null, and `applyInitialSelection` returns with the list still empty, which is the present behaviour. An empty list gives the same outcome. One limitation remains: a passed pick who is no longer a friend still counts, although no row may ever appear for that person. The picker cannot decide this from single pages, so it is up to the caller to pass current friends.

A test should pin down that the one-argument intent still starts at 0, and that two passed friends give a count of 2 and checked rows after the first page. It should also cover the twelve-entry case, ending at ten distinct picks in the original order. Finally, unchecking a seeded friend and sharing should return the remaining picks only, under the existing key.

@@ -33,8 +33,9 @@
 @CreatePresenter(UserMsgPresenter::class)
 class ShareFriendListActivity : BaseMvpListActivity<ShareFriendAdapter, MessageView, UserMsgPresenter>(), MessageView {
     /**
-     * Picks survive page loads and searches, so each new page or search result re-reads its check
-     * state from here; both click handlers cap the size at 10.
+     * Starts with the friends passed to createIntent, if any. Picks survive page loads and
+     * searches, so each new page or search result re-reads its check state from here; both click
+     * handlers and applyInitialSelection cap the size at maxSelectCount.
      */
     private val selectedFriends = ArrayList<FriendUser>()
 
@@ -80,13 +81,29 @@
     override fun getLayoutId(): Int = R.layout.activity_share_friend
 
     /**
-     * The first page is requested before pageSize is set to 10, and updateShareButton shows the
-     * label with a count of 0 at half opacity.
+     * The initial picks are in place before the first page is requested, so its rows can be marked
+     * as checked. That request is made before pageSize is set to 10, and updateShareButton shows
+     * the label with the number of initial picks, at half opacity if there are none.
      */
     override fun initData() {
+        applyInitialSelection()
         mvpPresenter.loadFriendList(currentPage())
         pageSize = 10
         updateShareButton()
+    }
+
+    /**
+     * Seeds selectedFriends with the friends the caller passed in. Entries with the same erbanNo
+     * become one pick, because unchecking a friend removes a single entry. Friends beyond
+     * maxSelectCount are dropped, so the limit holds from the start.
+     */
+    private fun applyInitialSelection() {
+        val initialFriends = intent.getSerializableExtra(shareDataKey) as? List<*> ?: return
+        val picks = initialFriends
+            .filterIsInstance<FriendUser>()
+            .distinctBy { it.erbanNo }
+            .take(maxSelectCount)
+        selectedFriends.addAll(picks)
     }
 
     override fun getToolbarTitle(): String {
@@ -153,7 +170,7 @@
         val friend = listAdapter.data[position]
 
         //如果之前没有选择过,且选择数量达到上限
-        if (!friend.check && selectedFriends.size >= 10) {
+        if (!friend.check && selectedFriends.size >= maxSelectCount) {
             toast(getString(R.string.s_1420_you_can_only_share_with_up_to_10_friends_at_a_time))
             return
         }
@@ -219,7 +236,7 @@
     private fun onSearchUserCheckClick(view: View) {
         searchedUser?.let {
             val localCheck = selectedFriends.find { localFriend -> localFriend.erbanNo == it.erbanNo }
-            if (localCheck == null && selectedFriends.size >= 10) {
+            if (localCheck == null && selectedFriends.size >= maxSelectCount) {
                 toast(getString(R.string.s_1420_you_can_only_share_with_up_to_10_friends_at_a_time))
                 return
             }
@@ -273,6 +290,11 @@
         private const val resultOk = 0
 
         /**
+         * The toast shown at the limit names the same number, so the two must change together.
+         */
+        private const val maxSelectCount = 10
+
+        /**
          * Exposes the private extra name so callers read the result under the same key.
          */
         @JvmStatic
@@ -287,5 +309,18 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, ShareFriendListActivity::class.java)
         }
+
+        /**
+         * Opens the picker with initialFriends already chosen. They travel under the same key as
+         * the result, so a list read from an earlier result can be passed back in as it is.
+         * Repeated friends count once, and only the first maxSelectCount friends are kept.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialFriends: List<FriendUser>): Intent {
+            val picks = ArrayList<FriendUser>(initialFriends)
+            val intent = createIntent(context)
+            intent.putExtra(shareDataKey, picks)
+            return intent
+        }
     }
 }
